The kind constants in JavaTokenKinds are scattered and leave gaps: 2, 3, 33, 34, 36, 40 and 41 have no constant. Nothing tells a caller whether a byte stored in kindTag is one of the declared kinds or just 0 or a stray value. Callers need one shared way to ask whether a tag, or an object's own kindTag, names a declared kind, so that each caller does not keep its own copy of the list.

Today the class only holds data. It declares byte constants from KIND_1 to KIND_46, but not as a continuous run. Going by the values, the declared kinds are 1, 4 through 32, 35, 37 through 39, and 42 through 46. KIND_45_ALT repeats 45. The class comment says outright that no methods are declared. So any code that wants to know whether kindTag holds a real kind has to compare it against the constants itself. With gaps like these, it is easy for a caller to treat 33 or 40 as valid because they sit between declared values. A new object also starts with kindTag at 0, which is not a kind at all.

I want a static check that takes any int, so it works for a raw byte, a byte widened from curAnim-style fields, or a value read from data. I also want a small instance method that applies that check to the object's own kindTag. A static method is the natural home because the constants are static. The instance convenience exists because subclasses such as Player and the resource loader inherit kindTag and would otherwise write isKnownKind(kindTag) everywhere.

The code itself suggests a switch with one case label per constant. That would run to about forty labels. It would also hit the exact trap the KIND_45_ALT comment warns about: listing both 45 constants would be a duplicate label. The values fall into a few solid runs, so I compare against the constants at the edges of each run instead: KIND_1 and KIND_35 singly, then KIND_4 to KIND_32, KIND_37 to KIND_39, and KIND_42 to KIND_46. Because the bounds are the named constants rather than bare numbers, the runs stay tied to the declarations. KIND_45_ALT needs no separate handling, since 45 falls inside the last run.

Some examples under the new lines. A freshly created subclass object has kindTag 0, so hasKnownKind returns false; today there is no answer at all. A tag of 33 returns false, because it sits between KIND_32 and KIND_35. A tag of 45 returns true whether it was set from KIND_45 or KIND_45_ALT. A negative byte such as -1 fails every range and returns false. A test should cover each run's two ends, each gap value (2, 3, 33, 34, 36, 40, 41), 0, 47, and a negative value.

The class comment stating that no methods are declared becomes false, so it has to be reworded. No field, constant or existing name changes, so the current field reads and writes in the renderer and the player code still compile and behave as before. Adding public methods to an abstract base could clash if a subclass already declares a method with the same name and the same parameter types. That is probably not the case, but it still has to be checked against the subclasses.

@@ -1,8 +1,8 @@
 /**
  * Holds a set of byte kind constants plus a block of public instance fields that subclasses
  * inherit. The class is abstract, so only a concrete subclass can be created, and each such object
- * carries its own copy of every instance field. No methods are declared, so every read and write
- * goes straight to the public fields.
+ * carries its own copy of every instance field. The only methods are two checks on kind values;
+ * every other read and write goes straight to the public fields.
  */
 public abstract class JavaTokenKinds {
 
@@ -179,4 +179,30 @@
 
     public byte curAnim;
 
+    /**
+     * Reports whether tag equals one of the KIND constants declared above. The declared values are
+     * 1, 4 to 32, 35, 37 to 39 and 42 to 46; every other value, including 0 and negatives, is not
+     * a kind. KIND_45_ALT needs no check of its own, since it shares the value 45 with KIND_45.
+     */
+    public static boolean isKnownKind(int tag) {
+        if (tag == KIND_1 || tag == KIND_35) {
+            return true;
+        }
+        if (tag >= KIND_4 && tag <= KIND_32) {
+            return true;
+        }
+        if (tag >= KIND_37 && tag <= KIND_39) {
+            return true;
+        }
+        return tag >= KIND_42 && tag <= KIND_46;
+    }
+
+    /**
+     * Reports whether this object's kindTag is a declared kind. A new object has kindTag 0, so
+     * this is false until a KIND value is assigned.
+     */
+    public boolean hasKnownKind() {
+        return isKnownKind(kindTag);
+    }
+
 }
